The NPC targeting goal gives every NPC the same targeting scope, and two parts of it can't be adjusted. An aggressive NPC attacks members of its own faction unless the ally table happens to list the faction as its own ally. It also attacks every other living creature, such as mobs and animals. Some NPCs should never turn on their own faction, and some aggressive factions should only fight players and rival NPCs, leaving wildlife alone. Both should be choosable per goal. Code that builds the goal the usual way must keep today's behaviour exactly.

The goal filters candidates through `shouldTarget`, which the constructor attaches to the inherited target predicate. The decision depends on the NPC's faction. Aggressive factions attack players who are not invulnerable to them, NPCs whose faction is not an ally, and any other living entity, because the final branch returns `true` unconditionally. Defensive factions with a non-empty enemy list attack only NPCs of enemy factions and players who count as enemies. Everything else is left alone.

The first gap is written down in the code itself. The comment in the aggressive branch says NPCs of the same faction are targeted "unless areAllies covers that". Whether two members of one faction fight each other therefore depends on whether the faction's ally data happens to include itself. There is no direct way to say "never attack your own". Take an aggressive "bandits" NPC that sees another "bandits" NPC. Today it returns `!FactionManager.areAllies("bandits", "bandits")`, so it attacks unless the ally table is set up that way.

The second gap is the catch-all `return true` commented "Autres entités vivantes : mobs, animaux, etc.". An aggressive NPC will chase a cow or a zombie with the same eagerness as a player. For a faction meant to raid players and rivals, that is noise. It is also not configurable.

The goal is built through a single constructor that takes only the NPC, and the entity registers it with `new NpcTargetGoal(this)`. I want that call to behave exactly as now. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing `spareOwnFaction = false` and `targetOtherCreatures = true`. Those values reproduce the current results in every branch. A caller that wants the narrower scope passes different flags. Both flags are stored as final fields, because a goal instance is built once per entity, and there is no reason to toggle the flags mid-life through this class.

I considered putting the own-faction rule into the faction data instead, by making `areAllies` reflexive. That would change the outcome for every caller of the faction manager, and it is not this file's business. A per-goal option is local. It also leaves the ally semantics untouched for anything else that asks the manager.

The own-faction check gets a small private helper, `isOwnFaction`, that returns true only when `spareOwnFaction` is set and the two faction names are equal. I use `Objects.equals` for the comparison, which means a new `java.util.Objects` import. By the time the helper runs, `getFactionByUnlocalizedName` has already returned a non-null faction, so `factionName` is very probably non-null. The target's faction string comes from another entity's data, though, and I don't want the comparison order to matter. The helper is called in both NPC branches. In the aggressive branch it runs before the ally test, so a spared member never reaches `areAllies`. In the defensive branch it runs before `areEnnemies`, so a faction that somehow lists itself as an enemy still spares its own members when the option is on. With the option off, both branches compute exactly what they compute today.

For the wildlife option, the unconditional `return true` becomes `return targetOtherCreatures`. That line is only reached in the aggressive branch, after the player and NPC cases have returned. So the flag can only affect living entities that are neither players nor NPCs. Players keep going through the invulnerability check, and NPCs through the ally check. The defensive branch already falls through to `false` for such entities, so the flag has no effect there, and the javadoc says so.

`method_6264` does not need to change. It gates on whether the faction is aggressive, or defensive with enemies, before calling the superclass. With `targetOtherCreatures` off, an aggressive NPC can still find players and NPCs, so the gate must keep passing and leave the per-candidate filtering to the predicate. Its javadoc, which says it repeats the faction gate of `shouldTarget`, stays accurate. I also add two plain getters so the entity or debugging code can read back which scope a goal was built with.

Several comments would become false and need fixing. These are the class javadoc, the aggressive NPC-branch comment about "unless areAllies covers that", the "mobs, animaux" comment on the catch-all line, and the `shouldTarget` javadoc, which says anything not matched is not targeted. The class javadoc gets a short options section in the file's French style. The method javadoc gets two sentences explaining how the two flags narrow the aggressive and defensive rules.

Here are concrete values. Take an aggressive "bandits" NPC whose ally table does not list "bandits", with the default constructor. Another bandit gives `true`, a zombie gives `true`, and a non-invulnerable player gives `true`, all as today. Build it with `(npc, true, false)` instead. The other bandit gives `false` because of the own-faction check. The zombie gives `false` because the catch-all now returns the flag. The player still gives `true`, and an NPC of a non-allied faction still gives `true`. A defensive "guards" NPC with "bandits" as enemies sees a bandit NPC as `true` under both constructors. It sees a zombie as `false` under both.

A test should pin down several cases. With the one-argument constructor, every existing case must keep its current result. With `spareOwnFaction` set, same-faction NPCs must be rejected in both aggressive and defensive factions, while NPCs of other factions are unaffected. With `targetOtherCreatures` cleared, an aggressive NPC must reject a non-NPC mob but still accept a non-invulnerable player and a non-allied NPC. The self-target and client-side guards at the top of `shouldTarget` are untouched and should still return `false` regardless of the flags.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_3222;
 
+import java.util.Objects;
+
 /**
  * Goal de ciblage des NPCs - remplace le ciblage vanilla.
  * Utilise la logique de factions pour détecter les cibles.
@@ -17,15 +19,36 @@
  * - Aggressive : cible tout le monde sauf alliés et soi-même
  * - Defensive (avec ennemis) : cible seulement les entités dans la liste d'ennemis
  * - Autre : pas de ciblage
+ *
+ * Options (par instance) :
+ * - spareOwnFaction : ne jamais cibler les NPCs de la même faction (désactivé par défaut)
+ * - targetOtherCreatures : les agressifs ciblent aussi mobs, animaux, etc. (activé par défaut)
  */
 public class NpcTargetGoal extends class_1400<class_1309> {
 
     private final NpcEntity npc;
+    private final boolean spareOwnFaction;
+    private final boolean targetOtherCreatures;
 
+    /**
+     * Keeps the historical behaviour: own faction members are not spared and aggressive NPCs
+     * also hunt living entities that are neither players nor NPCs.
+     */
     public NpcTargetGoal(NpcEntity npc) {
+        this(npc, false, true);
+    }
+
+    /**
+     * @param spareOwnFaction      never target an NPC whose faction is the same as this NPC's
+     * @param targetOtherCreatures let aggressive factions target living entities that are neither
+     *                             players nor NPCs (mobs, animals, etc.)
+     */
+    public NpcTargetGoal(NpcEntity npc, boolean spareOwnFaction, boolean targetOtherCreatures) {
         // The last argument is null, and the faction filter is attached just below instead.
         super(npc, class_1309.class, 10, true, false, null);
         this.npc = npc;
+        this.spareOwnFaction = spareOwnFaction;
+        this.targetOtherCreatures = targetOtherCreatures;
         // Filtrer les cibles avec la logique de factions
         field_6642 = field_6642.method_18420(this::shouldTarget);
     }
@@ -33,6 +56,9 @@
     /**
      * Decides for each candidate. Aggressive is tested before defensive, so a faction that is both
      * follows the aggressive rules. Anything not matched below is not targeted.
+     * With spareOwnFaction, NPCs of the same faction are never targeted, whatever the faction
+     * type. Without targetOtherCreatures, aggressive factions only target players and NPCs;
+     * defensive factions never target other creatures anyway.
      */
     private boolean shouldTarget(class_1309 target) {
         // Coté client, pas d'IA serveur
@@ -56,15 +82,18 @@
             if (target instanceof class_3222 serverPlayer) {
                 return !PlayerFactionReputationSchema.isInvulnerable(serverPlayer, factionName);
             }
-            // Any NPC whose faction is not an ally is targeted, including NPCs of the same faction
-            // unless areAllies covers that.
+            // Any NPC whose faction is not an ally is targeted. NPCs of the same faction are spared
+            // when spareOwnFaction is set, otherwise only if areAllies covers that.
             if (target instanceof NpcEntity targetNpc) {
                 String targetFaction = targetNpc.getData().getFaction();
+                if (isOwnFaction(factionName, targetFaction)) {
+                    return false;
+                }
                 // Ne pas cibler les alliés
                 return !FactionManager.areAllies(factionName, targetFaction);
             }
-            // Autres entités vivantes : mobs, animaux, etc.
-            return true;
+            // Autres entités vivantes : mobs, animaux, etc. (seulement si l'option est active)
+            return targetOtherCreatures;
         }
 
         // Defensive NPCs attack only listed enemy NPCs and players who count as enemies. Mobs,
@@ -73,6 +102,9 @@
             // Defensive avec ennemis : cibler uniquement dans la liste d'ennemis
             if (target instanceof NpcEntity targetNpc) {
                 String targetFaction = targetNpc.getData().getFaction();
+                if (isOwnFaction(factionName, targetFaction)) {
+                    return false;
+                }
                 return FactionManager.areEnnemies(factionName, targetFaction);
             } else if(target instanceof class_3222 serverPlayer) {
                 return PlayerFactionReputationSchema.isEnemy(serverPlayer, factionName);
@@ -81,6 +113,21 @@
 
         // Autre faction ou défensive sans ennemis : ne cible pas
         return false;
+    }
+
+    /**
+     * True when same-faction sparing is enabled and both NPCs belong to the same faction.
+     */
+    private boolean isOwnFaction(String factionName, String targetFaction) {
+        return spareOwnFaction && Objects.equals(factionName, targetFaction);
+    }
+
+    public boolean isSparingOwnFaction() {
+        return spareOwnFaction;
+    }
+
+    public boolean isTargetingOtherCreatures() {
+        return targetOtherCreatures;
     }
 
     /**
